The header bar only lets a screen react to clicks through fixed methods named in the shared header layout (onClickTitle...Button, onClickEvent). A screen that wants to handle a header button in code, such as a fragment-driven screen, a screen that reuses the bar for different actions, or one that wants a clickable title, has to look up the raw view ids itself. I want the header bar to accept click handlers in code for each image button, for all image buttons at once with the clicked position reported, for the text button and for the title. A handler set in code should replace the layout's method.

HeaderBar wraps the views of the shared header layout. It sets text, colours, visibility and images on them. The image buttons are found by position through the private button(position) switch, which maps left, middle, right, r1 and r2 to their ids and sends every other position to nav_name_icon. Click handling is not in the class at all. The class comment says clicks go to the screen's onClickTitle...Button and onClickEvent methods named in the layout. The comment on setRightButton says the same for the text button. So the only way a screen reacts to a header click without looking up the view itself is to declare a method with exactly that name on the activity.

That is the gap. A method named in the layout is resolved against the activity, so the handler has to live on the activity and carry that name. The bar is built per activity in BaseActivity, and screens reach it through headerBar(). A screen that wants the right button to do different things in different states, or that wants the logic somewhere other than the activity, has no way in through HeaderBar. It has to call findView with R.id.nav_right_btn and set a listener. That means knowing ids that the class otherwise keeps behind HeaderButtonPosition. The title has the same problem, and the layout probably gives it no handler at all.

I want the click side to be as complete as the display side. There should be a per-position method that takes a plain View.OnClickListener. There should be a method that wires all image buttons to one listener and tells it which position was clicked. The text button needs a listener setter, plus a setRightButton overload that shows the button and sets its listener in one call, since that is the usual pairing. The title needs a click setter too.

Android implements a layout's onClick attribute by installing a click listener on the view. Because of that, calling setOnClickListener on a header button replaces the handler the layout named. I want exactly that: a screen that sets a handler in code should not also get the activity method called. Passing null is different. The layout's handler is already replaced by then and the view gives no way to restore it, so null leaves the button with no click handling. The comments have to say this plainly instead of implying that null goes back to the layout's method. I looked at keeping the layout behaviour as a fallback by calling the named method myself. That would mean calling methods on the activity by name, guessing at names the layout owns, and it adds more risk than it is worth.

For the all-buttons listener I list the five positions the switch names explicitly. I do not loop over HeaderButtonPosition.values(). Any other enum constant lands in the default branch and resolves to nav_name_icon, so if there are several such constants, a values() loop would wire that one view several times and the last position would win. A fixed array of left, middle, right, r1 and r2 avoids that. The per-position method still accepts any position and goes through button(position), so a screen that wants the name icon clickable can ask for it directly.

The position-reporting listener needs a small interface. It is nested in HeaderBar, so the public surface stays in one place, and its callback receives both the position and the clicked view. A private helper wraps it into a View.OnClickListener for one position. The helper returns null when the listener is null, so clearing all buttons goes through the same per-position path. The code uses final locals and an anonymous class, matching the rest of the file, which uses plain switch and null checks rather than newer language features.

The title is a TextView and is not clickable by default. Setting a listener makes it clickable, but setting null afterwards would leave it clickable and swallowing touches. The title setter therefore also calls setClickable(listener != null). The image and text buttons are clickable by nature, so for them I only replace the listener.

Each setter checks for a missing view the same way the existing methods do. A screen without the header gets null from findView, and the existing setters quietly do nothing in that case. The new ones must behave the same, or screens without the bar that call through BaseActivity would crash.

Nothing existing changes meaning. setButtonVisible, setButtonImage, setTitle, setSubtitle and setBackgroundAlpha keep their bodies. The two-argument setRightButton keeps its signature and body; only its comment changes, to say that a listener set in code takes precedence over onClickEvent. The new three-argument overload calls the two-argument one and then the listener setter, so visibility and text behave identically. BaseActivity's calls to setButtonVisible, setTitle and setBackgroundAlpha compile and behave as before. The overloads of setOnButtonClickListener differ in arity, so a null argument is never ambiguous.

Take an example. A screen calls headerBar().setOnButtonClickListener(HeaderButtonPosition.right, handler). Today the click on nav_right_btn goes to the activity method the layout names. Afterwards it goes to handler and the activity method is no longer called. If the screen then calls setButtonVisible(HeaderButtonPosition.right, false) and later true, the listener stays, because visibility does not touch it. In a second example, a screen passes one OnButtonClickListener to the single-argument method and the user taps nav_r1_btn. The listener receives HeaderButtonPosition.r1 and the button view. A tap on nav_left_btn gives HeaderButtonPosition.left.

On a screen without the header, every new setter finds null and does nothing, matching setTitle on such a screen. Calling setOnTitleClickListener(null) after setting a handler leaves the title not clickable. Calling setOnRightButtonClickListener(null) leaves the text button visible but inert, and the comment says so.

A test should pin down several things. Performing a click on each of the five image buttons after the position-reporting listener is set delivers the matching position. A per-position listener replaces the layout handler, so the activity method is not invoked. Clearing the title listener makes the title non-clickable. The three-argument setRightButton sets text, visibility and listener together. All setters are no-ops when the activity has no header views.

The class comment has to change as well, because it currently says clicks go to the layout's methods without qualification. It will now say that this holds unless the screen sets a handler in code, which then replaces the layout's method for that view.

@@ -12,8 +12,9 @@
 /**
  * The title bar that a screen includes from layout include_header_bar: title, subtitle, image
  * buttons by HeaderButtonPosition and a text button. Clicks go to the screen's
- * onClickTitle...Button / onClickEvent methods named in the layout. A screen without the bar gets
- * a null getView().
+ * onClickTitle...Button / onClickEvent methods named in the layout, unless the screen sets a
+ * listener in code, which then replaces the layout's method for that view. A screen without the
+ * bar gets a null getView().
  */
 public class HeaderBar {
 	private final Activity activity;
@@ -21,6 +22,17 @@
 	private final TextView titleView;
 	private final TextView subtitleView;
 	private final Button textButton;
+
+	/**
+	 * Receives clicks on the image buttons together with the position that was clicked.
+	 */
+	public interface OnButtonClickListener {
+		void onButtonClick(HeaderButtonPosition position, View button);
+	}
+
+	private static final HeaderButtonPosition[] IMAGE_BUTTONS = { HeaderButtonPosition.left,
+			HeaderButtonPosition.middle, HeaderButtonPosition.right, HeaderButtonPosition.r1,
+			HeaderButtonPosition.r2 };
 
 	public HeaderBar(Activity activity) {
 		this.activity = activity;
@@ -66,6 +78,16 @@
 		}
 	}
 
+	/**
+	 * Makes the title clickable with the listener; null makes it plain text again.
+	 */
+	public void setOnTitleClickListener(View.OnClickListener listener) {
+		if (titleView != null) {
+			titleView.setOnClickListener(listener);
+			titleView.setClickable(listener != null);
+		}
+	}
+
 	public void setBackgroundAlpha(int alpha) {
 		Drawable background = container == null ? null : container.getBackground();
 		if (background != null) {
@@ -77,6 +99,17 @@
 		View button = button(position);
 		if (button != null) {
 			button.setVisibility(visible ? View.VISIBLE : View.GONE);
+		}
+	}
+
+	/**
+	 * Sends clicks on the button at the position to the listener instead of the method named in
+	 * the layout. Null leaves the button without any click handling.
+	 */
+	public void setOnButtonClickListener(HeaderButtonPosition position, View.OnClickListener listener) {
+		View button = button(position);
+		if (button != null) {
+			button.setOnClickListener(listener);
 		}
 	}
 
@@ -94,13 +127,56 @@
 	}
 
 	/**
-	 * Shows or hides the text button at the right; its click goes to onClickEvent.
+	 * Sends clicks on the image buttons left, middle, right, r1 and r2 to one listener that is told
+	 * which position was clicked, instead of the methods named in the layout. Null leaves those
+	 * buttons without any click handling.
+	 */
+	public void setOnButtonClickListener(OnButtonClickListener listener) {
+		for (HeaderButtonPosition position : IMAGE_BUTTONS) {
+			setOnButtonClickListener(position, forward(position, listener));
+		}
+	}
+
+	/**
+	 * Shows or hides the text button at the right; its click goes to onClickEvent unless a listener
+	 * was set in code.
 	 */
 	public void setRightButton(boolean visible, String text) {
 		if (textButton != null) {
 			textButton.setText(text);
 			textButton.setVisibility(visible ? View.VISIBLE : View.GONE);
 		}
+	}
+
+	/**
+	 * Shows or hides the text button at the right and sends its click to the listener.
+	 */
+	public void setRightButton(boolean visible, String text, View.OnClickListener listener) {
+		setRightButton(visible, text);
+		setOnRightButtonClickListener(listener);
+	}
+
+	/**
+	 * Sends clicks on the text button to the listener instead of onClickEvent. Null leaves the
+	 * button without any click handling.
+	 */
+	public void setOnRightButtonClickListener(View.OnClickListener listener) {
+		if (textButton != null) {
+			textButton.setOnClickListener(listener);
+		}
+	}
+
+	private View.OnClickListener forward(final HeaderButtonPosition position,
+			final OnButtonClickListener listener) {
+		if (listener == null) {
+			return null;
+		}
+		return new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				listener.onButtonClick(position, v);
+			}
+		};
 	}
 
 	private ImageView button(HeaderButtonPosition position) {
